The logout coverage is a single test that runs every path in one chain: nav-menu Logout cancelled, then confirmed, then log back in, then Back on the charge screen confirmed. When an early step breaks, everything after it goes unchecked, and the test name does not say which path broke. Cancelling the logout question that Back raises is not tested at all. Each path should be its own case: nav-menu Logout cancelled then confirmed, the Back logout question cancelled, and logging back in followed by a Back logout. Cancelling should be shown to keep the merchant logged in on the charge screen.

Today the class has one test method, `logoutAndBackEndTheSession`. It logs in, dismisses the first-run questions through `chargeScreen()`, and then runs several scenarios in a row. It opens the nav menu and asks to log out, cancels with `negativeBtn`, and checks that `ChargeActivity` is current and the session token is not empty. It clicks `logout` again and confirms with `positiveBtn`, then checks `loggedOut()`. It types the password and logs in again. Finally it presses Back twice, checks the `LogoutTitle` dialog, confirms, and checks `loggedOut()` once more.

Chaining everything costs coverage. If the nav-menu logout fails, the test stops there and the Back path is never run. A failure report would name only `logoutAndBackEndTheSession`, which covers four behaviours. There is also a real gap. The Back path is only ever confirmed. Nothing shows that answering the Back question with `negativeBtn` leaves the merchant on the charge screen with the token still set. That matters because a Back-triggered logout that cannot be refused would be a nasty surprise for a merchant who presses Back once too often.

I want to split the chain into separate tests. Each one sets up its own logged-in charge screen, so it fails or passes independently. JUnit makes a new instance for each method, so the `AppDriver` field is fresh. The `@Before`/`@After` pair already restarts the local server around each test, so no extra setup is needed. `TokenManager` holds its token statically and probably survives between tests. Every new test logs in first, so any check that the token is set always follows a fresh login, and the `loggedOut()` checks look for `""` after an explicit logout. Neither depends on what an earlier test left behind.

To keep the tests short and readable I pull the repeated steps into small private helpers next to `loggedOut()` and `chargeScreen()`:
- one that logs in as the merchant and goes through `chargeScreen()`,
- one that checks the charge screen is current and the token is non-empty (the pair of lines the old test used after cancelling),
- one that checks the dialog title equals `LogoutTitle`, replacing the long `assertEquals` that appeared twice,
- one that presses Back twice and expects the logout question, keeping the old comment that Back closes the order entry first.

I considered leaving the long chain and just appending a cancelled-Back step at the end. That would grow the chain instead of fixing it, and it would bury the new check behind the three scenarios before it. Keeping the helpers private and in the file's existing style matches how `loggedOut()` and `chargeScreen()` already work.

The first new test, `navMenuLogoutCanBeCancelledThenConfirmed`, keeps the old opening: settings button, logout, cancel, still logged in, then logout again and confirm. It now also checks the `LogoutTitle` dialog on the second click, not only the first. The old code clicked `logout` a second time without opening the settings menu again and then hit `positiveBtn`. That shows the same confirmation dialog comes back, so asserting its title there is a sharper check and not a new assumption about the menu. Its end state is `loggedOut()`: `LoginController` current, token `""`, and `login_email` showing `merchant@example.com`.

The second test, `logoutAskedByBackCanBeCancelled`, is the missing case. After login it presses Back twice, sees the `LogoutTitle` question and answers `negativeBtn`. It then expects `ChargeActivity` and a non-empty token. Under the current code this path is never exercised. Under the new test, cancelling must leave the session in place, which is the same promise the nav-menu cancel already had to keep. I stop there and do not press Back again afterwards. After the order entry is closed, a single Back may or may not re-ask, and I don't want to pin behaviour nothing in this class establishes.

The third test, `loggingBackInThenBackEndsTheSessionAgain`, keeps the relogin path whole. It logs in, logs out through the menu, types `password1`, taps `login` and passes `chargeScreen()` again. It checks the session is live, then presses Back twice, confirms and expects `loggedOut()`. So the Back logout is still verified on a second session, as the old test did, and the check that logging back in restores a live session becomes explicit rather than implied by reaching the charge screen.

All original assertions survive in one of the three tests: the title after the first nav-menu logout, the charge screen and non-empty token after cancelling, both `loggedOut()` checks, and the title after Back. None is dropped or loosened. The `TextView` import and `assertFalse` are still used through the helpers, so the imports stay as they are.

The class comment currently says only that confirmed Logout and Back end the session. With the cancel cases added that is incomplete. I reword it to say both routes ask first, confirming ends the session and returns to the login, and cancelling keeps the merchant on the charge screen, still logged in. No production code and no caller is affected. The test class is only picked up by the runner, and the renamed test method has no external references.

@@ -25,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Account access: the nav menu's Logout (confirmed) and Back on the charge screen end
- * the session and go back to the login.
+ * Account access: the nav menu's Logout and Back on the charge screen both ask first.
+ * Confirming ends the session and goes back to the login; cancelling keeps the merchant
+ * on the charge screen, still logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -54,6 +55,17 @@
         assertEquals("merchant@example.com", app.text(R.id.login_email));
     }
 
+    /** Checks that the merchant is still on the charge screen with a live session. */
+    private void stillLoggedIn() {
+        app.current(ChargeActivity.class);
+        assertFalse(TokenManager.getSessionToken().isEmpty());
+    }
+
+    /** Checks that the app is asking whether to log out. */
+    private void logoutAsked() {
+        assertEquals(string(R.string.LogoutTitle), app.<TextView>view(R.id.title).getText().toString());
+    }
+
     /**
      * The charge screen, once the merchant has answered what the app asks first: this phone model
      * is not on its list of reader phones, and no reader is paired with it yet.
@@ -67,17 +79,46 @@
         app.click(R.id.negativeBtn);
     }
 
-    @Test
-    public void logoutAndBackEndTheSession() {
+    private void logInToChargeScreen() {
         app.logIn("merchant@example.com", "password1");
         chargeScreen();
+    }
+
+    /** Back on the charge screen closes the order entry first, then asks to log out. */
+    private void backToLogout() {
+        app.back();
+        app.back();
+        logoutAsked();
+    }
+
+    @Test
+    public void navMenuLogoutCanBeCancelledThenConfirmed() {
+        logInToChargeScreen();
 
         app.click(R.id.settings_ab_button);
         app.click(R.id.logout);
-        assertEquals(string(R.string.LogoutTitle), app.<TextView>view(R.id.title).getText().toString());
+        logoutAsked();
         app.click(R.id.negativeBtn);
-        app.current(ChargeActivity.class);
-        assertFalse(TokenManager.getSessionToken().isEmpty());
+        stillLoggedIn();
+        app.click(R.id.logout);
+        logoutAsked();
+        app.click(R.id.positiveBtn);
+        loggedOut();
+    }
+
+    @Test
+    public void logoutAskedByBackCanBeCancelled() {
+        logInToChargeScreen();
+
+        backToLogout();
+        app.click(R.id.negativeBtn);
+        stillLoggedIn();
+    }
+
+    @Test
+    public void loggingBackInThenBackEndsTheSessionAgain() {
+        logInToChargeScreen();
+        app.click(R.id.settings_ab_button);
         app.click(R.id.logout);
         app.click(R.id.positiveBtn);
         loggedOut();
@@ -85,10 +126,8 @@
         app.type(R.id.login_password, "password1");
         app.click(R.id.login);
         chargeScreen();
-        // Back closes the order entry first, then asks to log out
-        app.back();
-        app.back();
-        assertEquals(string(R.string.LogoutTitle), app.<TextView>view(R.id.title).getText().toString());
+        stillLoggedIn();
+        backToLogout();
         app.click(R.id.positiveBtn);
         loggedOut();
     }
